The update download tests stop short of what a user does next. The background case looks at the install notification's intent but never taps it, checks only the end of its address, and leaves the saved file and the download flag unchecked. No case downloads a second time with success, so neither a retry after a failure nor a later version is covered. Please cover the tap, the retry and the later update, each as strictly as the foreground install is checked today, and check that a failed download opens no installer. Lose no existing check.

The foreground case is thorough. Once the installer is started, it checks the action, the package-archive type, the whole content URI, the saved bytes against the served file, the missing notification, the cleared isDownLoading flag and the service having stopped itself. All of that is written inline in one test, so no other case gets the benefit of it.

The background case is much looser. It takes the saved intent out of the notification's contentIntent and checks only that the action is ACTION_VIEW and that the data string ends with /update/bige_1.1.0.apk. It then confirms that no activity was started and ends there. Its own description says that a tap installs the download, yet nothing in it performs a tap.

A concrete value shows how loose that is. If the notification carried file:///cache/update/bige_1.1.0.apk, the present endsWith check would accept it, because only the tail is compared. Under the foreground rules the same string fails, since the match has to begin with the content scheme and the app's fileprovider authority. An intent without a type would also get through today in the background case and fail in the foreground one.

The other gap is repetition. The failure case waits for 下载出错, reads 请重试 and checks that the flag is cleared, but its second start is one that the service refuses. So the text invites a retry and no test carries one out. A later version after a successful update is not exercised either.

I prefer to share the foreground checks rather than copy them. Copying would put the URI expression, the type string and the byte comparison in four places, and they would drift apart just as the background case already has. One helper waits for the installer, one checks an install intent for a given version together with its saved file, and one checks the finished state. The foreground test then calls all three and keeps every check in the same order.

The URI check has to take the version as a parameter. The present expression has 1\\.1\\.0 escaped by hand, and pasting a raw version into it would let each dot match any character. Quoting the whole file name with Pattern.quote avoids that. For 1.1.0, a URI ending in /update/bige_1.1.0.apk still matches and one ending in /update/bige_1x1x0.apk still does not, exactly as now. For 1.2.0 the expected tail simply becomes bige_1.2.0.apk. This needs one import from the standard library.

For the tap I send the notification's own contentIntent instead of starting the saved intent by hand. Starting it by hand would prove only that the test can start an activity. Sending the pending intent exercises what the notification really holds. The existing check that nothing was started has to stay before the send, because that is the moment at which it means something. After the send, the next started activity goes through the same install check for 1.1.0.

Sending can throw a checked exception, and so can reading the files, so the background test has to declare throws Exception, as the foreground one already does. That is the only change to its signature.

I also want the background case to check the flag. The file's opening comment says that setUp sets it so each test can check that the service clears it, and this test does not do so. The download is over once 下载完成 is shown, whether or not the user has tapped. I expect the service to clear the flag there, but that still has to be confirmed by running the test. I do not assert that the service stops itself in this path, because nothing in the present checks claims it.

The retry case works best when the failure and the retry use the same version. The first start asks for the missing app-9.9.9.apk but passes 1.1.0 as the version, and the second start asks for app-1.1.0.apk with 1.1.0 again. Both therefore aim at bige_1.1.0.apk. If the failure leaves anything under that name and the retry appends to it or reuses it, the byte comparison catches it. With different versions that mistake would go unnoticed.

Between the two starts the test has to set isDownLoading to true again, as the failure case already does before its refused start. Otherwise the closing assertFalse would pass on the value left by the failure and say nothing about the retry. Right after the second start the text should read 下载进度:0%, the value the foreground case expects at the same point. That shows that the error has given way to progress under the same notification.

The later-version case downloads 1.1.0 and then 1.2.0 from the same URL. In the foreground case the URL and the version both say 1.1.0, so a service that took the saved name from the URL would pass. Here it would save bige_1.1.0.apk a second time, and both the URI match and the read of bige_1.2.0.apk would fail. I do not check whether the older file survives, because the service may reasonably clean it up.

The failure case gets one small addition: after 请重试 is read, no activity may have been started. A service that reported the error and still opened the installer on a useless file would satisfy every present assertion in that half of the test. The refused half stays as it is.

The waiting helper keeps the one-element Intent array, because a lambda cannot assign a local variable and each call for the next started activity consumes what it returns. That consumption suits the later-version case, where the second wait cannot pick up the first installer again. The opening comment should also mention the tap, the retry and the later update, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the update download service against the stub server's APK. It checks the progress
  * notification, the APK saved under the cache's update dir and the installer started through a
- * FileProvider URI. It checks that a backgrounded app gets an install notification instead, and
- * that a failing or escaping download ends the download state. setUp sets the isDownLoading flag
+ * FileProvider URI. It checks that a backgrounded app gets an install notification instead, whose
+ * tap starts the installer, that a failing or escaping download ends the download state, and that
+ * a retry or a later update installs the right APK. setUp sets the isDownLoading flag
  * that Settings sets before starting the service, so each test can check that the service clears
  * it. Every test reads one notification id to follow the state.
  */
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 
@@ -83,6 +85,33 @@
         // String.valueOf turns a missing extra into "null", so a wrong key fails the compare
         // instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Waits until an activity is started and returns its intent; each started activity is returned once. */
+    private Intent awaitInstaller() {
+        Intent[] install = new Intent[1];
+        Backend.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Checks that the intent opens the installer on the given version's APK and that the APK is saved whole. */
+    private void assertInstalls(Intent install, String version) throws Exception {
+        String name = "bige_" + version + ".apk";
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's fileprovider for
+        // update/bige_<version>.apk, not a file path.
+        assertTrue(install.getDataString().matches("content://com\\.example\\.yiqiexa\\.fileprovider/.*/update/" + Pattern.quote(name)));
+        File apk = new File(FileUtils.getDiskCacheDir(app, "update"), name);
+        // The stub server has this one APK, so the tests download it for every version.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app-1.1.0.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Checks that the notification is removed, the flag is cleared and the service has stopped itself. */
+    private void assertFinished(ServiceController<UpdateDownloadService> service) {
+        assertNull(shown());
+        assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** J3 in front: progress in the notification, the APK saved under the cache, then the installer opens on it. */
@@ -99,36 +128,27 @@
         // The notification stays ongoing while the download is in progress.
         assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        Intent[] install = new Intent[1];
-        Backend.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer gets a content URI from the app's fileprovider for
-        // update/bige_<version>.apk, not a file path.
-        assertTrue(install[0].getDataString().matches("content://com\\.example\\.yiqiexa\\.fileprovider/.*/update/bige_1\\.1\\.0\\.apk"));
-        File apk = new File(FileUtils.getDiskCacheDir(app, "update"), "bige_1.1.0.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app-1.1.0.apk")), Files.readAllBytes(apk.toPath()));
-        // On success the notification is removed, the flag is cleared and the service stops
-        // itself.
-        assertNull(shown());
-        assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertInstalls(awaitInstaller(), "1.1.0");
+        assertFinished(service);
     }
 
     /** J3 in the background: the finished download waits in a notification whose tap installs it. */
     @Test
-    public void inTheBackgroundTheNotificationOffersTheInstall() {
+    public void inTheBackgroundTheNotificationOffersTheInstall() throws Exception {
         // An empty process list makes the app look as if it is not in front, so the service posts
         // an install notification instead of starting the installer.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         start(server.baseUrl() + "/platform/profile/files/app-1.1.0.apk", "1.1.0");
         Backend.await(() -> "下载完成".equals(text(shown(), Notification.EXTRA_TITLE)));
         assertEquals("点击安装", text(shown(), Notification.EXTRA_TEXT));
-        Intent install = shadowOf(shown().contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getDataString().endsWith("/update/bige_1.1.0.apk"));
+        assertInstalls(shadowOf(shown().contentIntent).getSavedIntent(), "1.1.0");
+        // The download is over even though nothing is installed yet, so the flag is cleared.
+        assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
         // No activity was started; installing waits for a tap on the notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Sending the content intent is what a tap does.
+        shown().contentIntent.send();
+        assertInstalls(awaitInstaller(), "1.1.0");
     }
 
     /** A failed download reports "下载出错"; a version that leaves the update dir stops the service at once. */
@@ -139,6 +159,8 @@
         start(server.baseUrl() + "/platform/profile/files/app-9.9.9.apk", "9.9.9");
         Backend.await(() -> "下载出错".equals(text(shown(), Notification.EXTRA_TITLE)));
         assertEquals("请重试", text(shown(), Notification.EXTRA_TEXT));
+        // There is no APK to install, so no installer may open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
 
         SPUtils.getInstance().put("isDownLoading", true);
@@ -149,4 +171,34 @@
         assertNull(shown());
         assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
     }
+
+    /** After a failure the same version can be fetched again: progress replaces the error and the APK installs. */
+    @Test
+    public void aRetryAfterAFailureInstallsTheApk() throws Exception {
+        // The URL has no file, but the version is already the one that the retry saves, so
+        // anything the failure leaves under that name must not end up in the APK.
+        start(server.baseUrl() + "/platform/profile/files/app-9.9.9.apk", "1.1.0");
+        Backend.await(() -> "下载出错".equals(text(shown(), Notification.EXTRA_TITLE)));
+
+        SPUtils.getInstance().put("isDownLoading", true);
+        ServiceController<UpdateDownloadService> retry = start(server.baseUrl() + "/platform/profile/files/app-1.1.0.apk", "1.1.0");
+        assertEquals("下载进度:0%", text(shown(), Notification.EXTRA_TEXT));
+        assertInstalls(awaitInstaller(), "1.1.0");
+        assertFinished(retry);
+    }
+
+    /** A later update is saved under its own version, and the installer opens on that file. */
+    @Test
+    public void aLaterVersionOpensItsOwnApk() throws Exception {
+        String url = server.baseUrl() + "/platform/profile/files/app-1.1.0.apk";
+        ServiceController<UpdateDownloadService> first = start(url, "1.1.0");
+        assertInstalls(awaitInstaller(), "1.1.0");
+        assertFinished(first);
+
+        SPUtils.getInstance().put("isDownLoading", true);
+        // The URL stays the same, so the new file name can only come from the version.
+        ServiceController<UpdateDownloadService> later = start(url, "1.2.0");
+        assertInstalls(awaitInstaller(), "1.2.0");
+        assertFinished(later);
+    }
 }
